When a class in the coupon stack throws from its constructor during injection, the exception leaves the coupon module unchanged. Nothing in its message says which binding was requested or which class was being built, and two different types here share the name CouponRepository. Any exception from constructing a coupon class should surface as an IllegalStateException that names the binding and the implementation, tells the two CouponRepository types apart, and keeps the original exception as its cause. Successful injection must behave as it does today, and fatal errors should pass through untouched.

Each of the five providers that build something here is a bare constructor call behind a return. provideCouponRepository returns CouponRepositoryImpl(), the can-be-added provider returns CanPrivateCouponBeAddedUseCase(cartRepository = cartRepository), and the two larger ones pass six and ten arguments positionally. If one of those constructors throws, the exception goes straight through the provider and into whatever code asked for the injection.

That matters because coupon objects are created lazily, at a moment decided by the first consumer. The exception therefore tends to appear in a screen or service that has little to do with coupons. The stack trace does contain the provider's frame, but the exception's own type and message, which are what a log line or a crash summary usually leads with, only describe the low-level failure. The reader has to work out from the frames which part of the coupon stack was being assembled.

The names make this worse. The comment above the session provider's constructor call explains that app.analytics.CouponRepository is written in full because the imported CouponRepository is the domain interface. A person who reads only the simple name in a trace can easily take one for the other. Any message I produce has to use the qualified name for both of these types, otherwise it repeats the ambiguity that the comment already warns about.

I want one small private helper, constructing, that takes the binding, the implementation and a lambda with the constructor call. It returns the lambda's result, or throws an IllegalStateException with a fixed sentence and the original exception as the cause. IllegalStateException fits because the caller did nothing wrong by asking for the binding; the object graph could not be brought into a usable state. Keeping the cause means that no diagnostic detail is lost.

Take CouponRepositoryImpl() throwing an IllegalArgumentException with the message "bad config". Under the present lines the injection fails with exactly that exception, and "bad config" is all that the message says. Under the new lines it fails with an IllegalStateException reading "Cannot provide repository.CouponRepository: constructing CouponRepositoryImpl failed", and the IllegalArgumentException is its cause.

A second example is the ten-argument CouponAssemblyInteractor throwing a NullPointerException that has no message. Today the top-level exception has a null message, which is the least helpful case of all. With the helper it reads "Cannot provide CouponAssemblyInteractor2: constructing CouponAssemblyInteractor failed". That also tells the reader that the class and the type it is bound to have different names, which is easy to miss when searching for the cause.

I considered a try/catch in each provider. That would repeat the same catch clause five times, and the wording would drift between them. I also considered validating the arguments before construction, but Kotlin already types them as non-null, and I have no basis in these lines for deciding what else would make an argument invalid. Returning a fallback object is worse still: a coupon repository that silently does nothing would hide the failure, and a singleton would then keep it for the component's lifetime.

The binding and implementation names are string literals rather than values taken from class references. Class references would follow a rename automatically, which is a real advantage. However, the session provider's binding text needs to say that the object is also handed out as CouponInteractor, and a literal says that directly. The cost is that someone who renames one of these classes must update the text beside it, which is acceptable because the literal sits right next to the constructor call.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one coupon class, and wrapping it in an IllegalStateException would make a fatal condition look like an ordinary one. Those errors keep propagating as they do now, and the helper's comment says so, to keep anyone from widening the catch later without thinking about it.

Nested wrapping is worth checking, because the assembly interactor takes an AssemblyRepository that this module also builds. Dagger obtains a provider's arguments before it calls the provider method, so a failure in CouponAssemblyRepository is thrown before the interactor's lambda runs. The message then names CouponAssemblyRepository once and is not buried under a second layer. A double wrap could only happen if a constructor itself triggered another injection from this module. That is probably not the case, and even then the chain of causes would stay readable.

For the scoped session object, Dagger's singleton holder stores an instance only after the provider returns normally. A throwing constructor leaves nothing stored, so the next request runs the provider again, both today and with the helper. The existing comment speaks only of being built on first request and reused, so I extend it to cover the failing case. The header comment also gains a sentence on how construction failures are reported, since that now applies to the whole module.

Provider names, parameters and return types stay as they are, so the Java provider classes that call couponModule.provideCouponRepository() and its neighbours, and pass the results to checkNotNullFromProvides, need no change. The lambda's type is inferred from each provider's declared return type, and the argument order inside each constructor call is preserved exactly. The one difference a caller can notice is the exception type on failure: code that catches a specific exception around an injection would have to look at the cause instead. I think such code is unlikely, but a quick search is worthwhile.

A test should first pin the success path: provideCouponRepository() on a plain CouponModule returns a CouponRepositoryImpl, and two calls return different instances. For the failure path, it should assert the IllegalStateException type, the full message and that the cause is the same object that was thrown. Provoking that needs a constructor that actually uses one of its inputs, so that a stub can throw, and which of these classes does so still has to be checked. The session provider deserves its own message assertion, because it is the one where the qualified name carries the meaning.

@@ -5,7 +5,9 @@
  * CouponRepositoryImpl2 and the order-type and restaurant-id use cases are inputs to both
  * singletons. Each singleton keeps the CouponRepositoryImpl or CouponAssemblyRepository it
  * received on first use for the component's lifetime, while other injections of the unscoped
- * CouponRepository get fresh instances.
+ * CouponRepository get fresh instances. An exception thrown by one of the constructors called
+ * here is rethrown as an IllegalStateException that names the binding and the implementation,
+ * with the original exception as its cause.
  */
 package app.di2
 
@@ -46,7 +48,8 @@
     /**
      * Built on first request and reused for the component's lifetime; the constructor call passes
      * couponRepository before authSessionInteractor, the reverse of the parameter order, so any
-     * change must follow the constructor's positions.
+     * change must follow the constructor's positions. If construction fails, nothing is kept and
+     * the next request tries again.
      */
     @Provides
     @Singleton
@@ -60,14 +63,19 @@
     ): app.analytics.CouponRepository {
         // Fully qualified because the imported CouponRepository names the domain interface; this
         // class from the analytics package is the one bound as the CouponInteractor.
-        return app.analytics.CouponRepository(
-            couponRepository,
-            authSessionInteractor,
-            loyaltyRepository,
-            getCurrentOrderTypeUseCase,
-            isDeliveryOrderTypeSelectedUseCase,
-            getRestaurantIdBySelectedOrderTypeUseCase
-        )
+        return constructing(
+            binding = "app.analytics.CouponRepository (also CouponInteractor)",
+            implementation = "app.analytics.CouponRepository"
+        ) {
+            app.analytics.CouponRepository(
+                couponRepository,
+                authSessionInteractor,
+                loyaltyRepository,
+                getCurrentOrderTypeUseCase,
+                isDeliveryOrderTypeSelectedUseCase,
+                getRestaurantIdBySelectedOrderTypeUseCase
+            )
+        }
     }
 
     /**
@@ -78,7 +86,12 @@
     fun provideCanPrivateCouponBeAddedUseCase(
         cartRepository: CartService
     ): CanPrivateCouponBeAdded {
-        return CanPrivateCouponBeAddedUseCase(cartRepository = cartRepository)
+        return constructing(
+            binding = "CanPrivateCouponBeAdded",
+            implementation = "CanPrivateCouponBeAddedUseCase"
+        ) {
+            CanPrivateCouponBeAddedUseCase(cartRepository = cartRepository)
+        }
     }
 
     /**
@@ -90,7 +103,12 @@
     fun provideCouponAssemblyRepository(
         dishRepository: DishRepository2
     ): AssemblyRepository {
-        return CouponAssemblyRepository(dishRepository = dishRepository)
+        return constructing(
+            binding = "AssemblyRepository",
+            implementation = "CouponAssemblyRepository"
+        ) {
+            CouponAssemblyRepository(dishRepository = dishRepository)
+        }
     }
 
     /**
@@ -112,18 +130,23 @@
         isRestaurantOrAddressSelectedAndAvailableUseCase: IsRestaurantOrAddressSelectedAndAvailableUseCase,
         getRestaurantIdBySelectedOrderTypeUseCase: GetRestaurantIdBySelectedOrderTypeUseCase
     ): CouponAssemblyInteractor2 {
-        return CouponAssemblyInteractor(
-            repository,
-            cartInteractor,
-            appsflyerCartEventInteractor,
-            eCommerceAnalyticsInteractor,
-            loyaltyRepository,
-            recommendationBackendRepository,
-            logActionUseCase,
-            isDeliveryOrderTypeSelectedUseCase,
-            isRestaurantOrAddressSelectedAndAvailableUseCase,
-            getRestaurantIdBySelectedOrderTypeUseCase
-        )
+        return constructing(
+            binding = "CouponAssemblyInteractor2",
+            implementation = "CouponAssemblyInteractor"
+        ) {
+            CouponAssemblyInteractor(
+                repository,
+                cartInteractor,
+                appsflyerCartEventInteractor,
+                eCommerceAnalyticsInteractor,
+                loyaltyRepository,
+                recommendationBackendRepository,
+                logActionUseCase,
+                isDeliveryOrderTypeSelectedUseCase,
+                isRestaurantOrAddressSelectedAndAvailableUseCase,
+                getRestaurantIdBySelectedOrderTypeUseCase
+            )
+        }
     }
 
     /**
@@ -131,6 +154,31 @@
      */
     @Provides
     fun provideCouponRepository(): CouponRepository {
-        return CouponRepositoryImpl()
+        return constructing(
+            binding = "repository.CouponRepository",
+            implementation = "CouponRepositoryImpl"
+        ) {
+            CouponRepositoryImpl()
+        }
+    }
+
+    /**
+     * Returns the result of [construct]. An exception from it is rethrown as an
+     * IllegalStateException naming [binding] and [implementation], with the original as its
+     * cause; an Error is fatal and passes through unwrapped.
+     */
+    private inline fun <T> constructing(
+        binding: String,
+        implementation: String,
+        construct: () -> T
+    ): T {
+        return try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot provide $binding: constructing $implementation failed",
+                e
+            )
+        }
     }
 }
